Checking the tasks page for changes should have no side effects, but today the comparison in updateObject reorders the event's original task list while reading it. A later check can then report a change nobody made, or miss a real reordering. The update also sends the task tree to the server object before it knows whether the tasks can be encrypted or the object may be changed at all, so a refused update leaves a new tree beside old tasks. Repeated checks must give the same answer, and an update refused or failing before storing must leave the server object untouched.

updateObject does two jobs. It works out whether the tasks in the destination tree differ from the ones the event started with, and, when callSet is true, it hands the task tree and the tasks to the server object. Both jobs have side effects at the wrong moment, and both problems come from the order in which things happen inside the one method.

The comparison takes the array from getOriginalTasks, keeps an unsorted copy in tempOriginalTasks, and then calls VniTaskInfoSort.sort on the array it was given. The present comment says as much: the sort reorders originalTasks in place. If VTCEEvent hands out its own array rather than a fresh copy, which is probably so for a plain getter, the original tree order is lost after the first comparison. The next call copies an already sorted array and treats it as the original order.

That matters because this code does run more than once. VTCEEvent asks the page through checkChanges whether anything is modified, and applying the page goes through the same comparison again. The second pass is the one that feeds the refusal for unmodifiable objects, so a wrong answer there is more than a cosmetic flag.

Take originals with ids 7 and 3 in tree order, and a tree the user has not touched. On the first pass the sorted arrays agree, and tempTasks and tempOriginalTasks both read 7, 3, so modified stays false. Assuming the sort puts the lowest id first, the event's array now reads 3, 7. On the second pass tempOriginalTasks is 3, 7 while tempTasks is still 7, 3, so index 0 fails the third test and modified becomes true with nothing changed.

The opposite error is possible too. If the user swaps the two tasks after that first pass, the tree reads 3, 7, which happens to match the reordered originals. With equal parameters every test passes and a real reordering is reported as no change. With the new comparison the originals are still 7, 3, so the untouched tree gives false on every pass and the swapped tree gives true on every pass.

The smallest repair would be to sort a copy of the originals instead of the array itself. I don't want that, because the sorting buys nothing. The loop already demands that the ids match position by position in tree order. Once that holds, comparing each task with the original at the same position covers the ids, the parameter lengths and the parameter contents. Two arrays, tree-ordered tasks and tree-ordered originals, are enough, and neither needs to be written to.

Repeated task ids deserve a thought, since the same task can probably appear twice in a tree. Position by position, two entries with the same id and exchanged parameters count as a change, which is right because they run in a different order. The sorted version would normally say the same, provided the sort treats two identical id sequences identically. So I expect no loss there.

Two rules in the old condition look odd but have to survive. An empty task list always counts as modified, even against empty originals, because the condition requires tasks.length > 0. And a first sorted task with id 0 always counts as modified. Without the sort, the natural equivalent is that any task with id 0 counts as a change. For non-negative ids with the lowest first the two are the same; that ordering still has to be checked in VniTaskInfoSort, but 0 presumably marks a task that has not been stored yet, and treating it as a change anywhere in the list is the sensible reading.

The second problem is when the server object is written. Today setTaskTree runs near the top, before any parameter is encrypted and before the check for an unmodifiable object. If encryption fails, the present comment admits that the task tree already set stays on the server object. The same happens when the update is refused for an unmodifiable object. The node ids in the tree are positions in the task list, so a new tree next to an old list can point at the wrong tasks.

Undoing the tree after a failure would mean remembering the previous one and having the undo itself succeed. Sending it later is simpler. The tree can still be built from the nodes at the top, since that only reads the destination; only the call that stores it moves, down to sit directly in front of setTasks. By then encryption has succeeded and the refusal has had its chance. The two calls still run in the same order, tree first and tasks second.

I keep separate try blocks for the two store calls. Each has its own set of exceptions, and the handling stays as it is: a security failure gives message 1355, a validation failure is printed and passed on as text. Merging them would save a few lines but tie together two sets of exceptions whose relationship I would have to look up. A failure in setTasks after a successful setTaskTree can still leave the new tree behind; closing that gap would need the server object to accept both at once, which is beyond this page.

Some differences are noticeable to a caller. When both encryption and storing the tree would fail, the encryption failure now surfaces first, and an unmodifiable object with changed tasks is refused before the tree call gets a chance to complain. The client can also already be marked modified when storing the tree fails, which I accept, since the page really does hold different tasks at that point. The event's original task list also keeps its order after a check, so anything that leaned on it being sorted would need a look; I think that is unlikely, because the order depended on whether a check had already run.

The comparison goes into its own private method, so that updateObject reads as prepare, compare, store. With early returns it no longer needs the shared modified flag or the loop counters declared at the top. The traces for a different task list and for different parameter content remain, and the length mismatch trace reports both lengths. The import of the sort class has no further use here, and the comments that describe the tree as already set have to change with the order of the calls.

A test should run the comparison twice with originals 7, 3 and an unchanged tree, expect false both times, and check that the originals still read 7, 3. It should then swap the tasks and expect true. For storing, a server object that records its calls should see neither setTaskTree nor setTasks when encryption fails or an unmodifiable object is refused, and should see setTaskTree before setTasks on success, with the tasks in tree order. Calling with callSet false should record nothing in any of these cases.

@@ -31,7 +31,6 @@
 import oracle.sysman.vdiBaseComps.VdiTaskNode;
 import oracle.sysman.vdiBaseComps.VdiTaskTree;
 import oracle.sysman.vni.VniTaskInfo;
-import oracle.sysman.vni.VniTaskInfoSort;
 import oracle.sysman.vtce.VTCEEvent;
 import oracle.sysman.vto.VtoException;
 import oracle.sysman.vto.VtoObject;
@@ -380,44 +379,18 @@
     // the task tree and tasks are only set on the server object if callSet is true
     protected boolean updateObject(boolean callSet) throws VtoException
     { 
-        int     i;        
-        int     j;
-        int     tempLength;
-        // Node ids follow the tree enumeration order, the same order in which tempTasks is filled
+        // Node ids follow the tree enumeration order, the same order in which tasks is filled
         // below, so task i matches node id i.
         VdiTaskNode[] taskNodes = getTaskDependency(getTree());    
         VdiTaskTree   taskTree  = new VdiTaskTree(taskNodes, false);
 
         VniTaskInfo[] tasks;
-        VniTaskInfo[] tempTasks;
-        VniTaskInfo[] originalTasks;
-        VniTaskInfo[] tempOriginalTasks;
 
         // result: true if changes to the tasks were found
         boolean treeModified = false;
 
-        // tracks if changes were made to the list of tasks or the parameters in a task
-        boolean modified     = false;
-
         taskTree.taskDependency = taskNodes;
         taskTree.haltFlag       = false;
-
-        // With callSet false nothing is sent to the server object, but the client can still be
-        // marked modified below.
-        if (callSet == true)
-        {
-            try {            
-                getServerObj().setTaskTree(taskTree);
-            }
-            catch (VxxSecurityException e) {
-                String msg = m_msgBundle.getMessage("1355", true);
-                throw new VtoException(msg);
-            }
-            catch (VxxValidationException e) {
-                e.printStackTrace();
-                throw new VtoException(e.toString());
-            }
-        }
 
         // create the array of tasks from the tree in destination, with encrypted parameters
 
@@ -446,83 +419,27 @@
                 VxxtTRACE.out(cryptExcep);
                 String msg = m_msgBundle.getMessage("1355", true);
                 VtoException vtoException = new VtoException(msg);
-                // When encryption fails, no tasks are set; a task tree set above stays on the
-                // server object.
+                // When encryption fails, neither the task tree nor the tasks have been set yet.
                 throw vtoException;
             }
 
             vTasks.addElement(curTask);
         }
  
-        // tasks gets sorted for the comparison, tempTasks keeps the tree order
+        // tasks keeps the tree order, both for the comparison and for setTasks
         tasks = new VniTaskInfo[vTasks.size()];
         vTasks.copyInto(tasks);
-        
-        tempTasks = new VniTaskInfo[vTasks.size()];
-        // Both arrays hold the same task objects, but only tasks is sorted, so tempTasks keeps
-        // tree order for setTasks and for the order check.
-        System.arraycopy(tasks, 0, tempTasks, 0, tasks.length);
 
         // Only operation 1 with client type 101 is compared. In every other case the result is
         // false.
         if ( myConfiguration.operation == 1 &&
              m_client.getClientType() == 101)
         {        
-            originalTasks     = ((VTCEEvent) m_client).getOriginalTasks();
-            tempLength        = originalTasks.length;
-               
-            // unsorted copy of the original tasks
-            tempOriginalTasks = new VniTaskInfo[tempLength];
-            // The unsorted copy is taken before the sort below reorders originalTasks in place.
-            System.arraycopy(originalTasks, 0, tempOriginalTasks, 0, tempLength);
-               
-            // sort them for comparison against original task list
-            VniTaskInfoSort.sort(tasks);
-            VniTaskInfoSort.sort(originalTasks);
-
-            // compare originalTasks against tasks
-            if ( tasks.length > 0 && tasks[0].taskId != 0 && tasks.length == originalTasks.length)
-            {        
-                // find if any changes were made for tasks
-                for( i = 0 ; i < tasks.length && modified == false; i++)
-                {
-                    // Both the sorted ids and the tree-order ids must match. The second check
-                    // catches reordering: originals [A,B] against a tree of [B,A] pass the sorted
-                    // check, but B differs from A at index 0.
-                    if( tasks[i].parameter.length == originalTasks[i].parameter.length && 
-                        tasks[i].taskId == originalTasks[i].taskId &&
-                        tempTasks[i].taskId == tempOriginalTasks[i].taskId )
-                    {
-                        for( j = 0; j < tasks[i].parameter.length ; j++)
-                        {
-                            // Parameters are compared element by element; the first difference
-                            // ends the search.
-                            if ( tasks[i].parameter[j] != originalTasks[i].parameter[j])
-                            {
-                                VxxtTRACE.out("VtcxTasksPage.updateObject found modified parameter content");
-                                modified = true;
-                                break; //break out of param inner loop
-                            }
-                        }
-                    }
-                    else
-                    {
-                        VxxtTRACE.out("VtcxTasksPage.updateObject found modified task list or parameter length");
-                        modified = true;
-                    }
-                }
-            }        
-            else
-            {        
-                VxxtTRACE.out("VtcxTasksPage.updateObject found differences: tasks[0].taskId=" + (tasks.length > 0 ? String.valueOf(tasks[0].taskId) : "none")
-                              + " tasks.length=" + tasks.length + " tempOriginalTasks.length=" + originalTasks.length);
-                modified = true;
-            }
-
             // set variables that will lead to the error screen showing.
-            if (modified)
-            {
-                // unless this is a resubmit, an unmodifiable object may not be changed
+            if (tasksDiffer(tasks, ((VTCEEvent) m_client).getOriginalTasks()))
+            {
+                // unless this is a resubmit, an unmodifiable object may not be changed; it is
+                // refused here, before anything is sent to the server object
                 if (! (myConfiguration.operation == 1 && myConfiguration.context == 4)
                     && ! m_client.isObjModifiable() && callSet)
                 {
@@ -537,14 +454,27 @@
             }
         }
                
-        // the task tree was set above, now set the tasks
+        // The task tree and the tasks are sent last, after every check above has passed. With
+        // callSet false nothing is sent, but the client can still have been marked modified above.
         if (callSet == true)
         {
             try {
-                VxxtTRACE.out("VtcxTasksPage.updateObject calling VdiMasAgentObjectImpl.setTasks with " + tempTasks.length + " tasks");
+                getServerObj().setTaskTree(taskTree);
+            }
+            catch (VxxSecurityException e) {
+                String msg = m_msgBundle.getMessage("1355", true);
+                throw new VtoException(msg);
+            }
+            catch (VxxValidationException e) {
+                e.printStackTrace();
+                throw new VtoException(e.toString());
+            }
+
+            try {
+                VxxtTRACE.out("VtcxTasksPage.updateObject calling VdiMasAgentObjectImpl.setTasks with " + tasks.length + " tasks");
                 // Tasks are sent in tree order, so they line up with the node ids of the task tree
                 // set above.
-                getServerObj().setTasks(tempTasks);
+                getServerObj().setTasks(tasks);
             } catch (VxxSecurityException e) {
                 String msg = m_msgBundle.getMessage("1355", true);
                 VtoException vtoException = new VtoException(msg);
@@ -559,6 +489,43 @@
         }
 
         return treeModified;
+    }
+
+    // tasksDiffer - returns true if the tasks differ from the original tasks in number, order,
+    // id or parameters. Both arrays are expected in tree order and are only read, so the
+    // comparison can be repeated. An empty task list always counts as a difference.
+    private boolean tasksDiffer(VniTaskInfo[] tasks, VniTaskInfo[] originalTasks)
+    {
+        if (tasks.length == 0 || tasks.length != originalTasks.length)
+        {
+            VxxtTRACE.out("VtcxTasksPage.updateObject found differences: tasks.length=" + tasks.length
+                          + " originalTasks.length=" + originalTasks.length);
+            return true;
+        }
+
+        for (int i = 0; i < tasks.length; i++)
+        {
+            // A task id of 0 counts as a change even if the original task has the same id.
+            if (tasks[i].taskId == 0 ||
+                tasks[i].taskId != originalTasks[i].taskId ||
+                tasks[i].parameter.length != originalTasks[i].parameter.length)
+            {
+                VxxtTRACE.out("VtcxTasksPage.updateObject found modified task list or parameter length");
+                return true;
+            }
+
+            // Parameters are compared element by element; the first difference ends the search.
+            for (int j = 0; j < tasks[i].parameter.length; j++)
+            {
+                if (tasks[i].parameter[j] != originalTasks[i].parameter[j])
+                {
+                    VxxtTRACE.out("VtcxTasksPage.updateObject found modified parameter content");
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     // Check current selections without validation
